The radio tests check the first press of play, but not what a listener does next. Nothing shows that play works again after stop. Nothing shows that a quality picked while the radio is stopped is saved and used by the next press, that switching quality mid-stream keeps the radio playing, or that a recreated screen controls the stream the old one started. Several checks also call `startsWith` straight on the polled request, so a request that never arrives ends in a bare NullPointerException rather than a message. Please cover these cases and make missing or wrong requests fail clearly.

The tests drive MainActivity against the local ICY server and read the requests it receives from `server.requests`. Only `playButtonPlaysSavedQualityThenStops` guards its poll well. It keeps the request and passes it as the failure message. The quality test and the announcement test write `assertTrue(server.requests.poll(5, SECONDS).startsWith("GET /aac128 "))` inline. When the five seconds pass with no request, `poll` returns null, and the test dies with a NullPointerException on `startsWith`. It names neither the path it waited for nor the timeout. When the wrong request arrives, `assertTrue` with no message gives a plain AssertionError, and the received request is lost. This is the kind of failure these network-driven tests are most likely to hit, so the reporting should be the same everywhere.

I'll put the poll-and-check in one helper, `expectRequest(server, path)`. It polls for five seconds and asserts the result is not null, with a message naming the path. It then asserts that the request starts with "GET " followed by the path and a space, passing the request itself as the message. It returns the request, because the first test also checks the `Icy-MetaData: 1` header on it. For example, if nothing arrives for "/aac128", the message today is a NullPointerException stack. With the helper it reads "no request for /aac128 within 5 seconds". If "GET /aac64 HTTP/1.1…" arrives where /aac128 was expected, the failure shows that request text. The trailing space in the prefix matters as it does today: "/aac64" must not match a longer path that begins the same way. This needs `assertNotNull`, which the file does not import yet.

I considered writing the null check inline in each test. But there are eight such polls once the new cases are in, and a helper is how this file already handles `image` and `record`. The `assertNull(server.requests.poll(2, SECONDS))` checks stay as they are. They assert the opposite, that no request comes, and the helper does not fit them.

All existing checks stay. The first test still asserts the path and the metadata header, now split across the helper and one `contains` assertion. I also add a check on the button image before the first press. A freshly launched activity is not playing, so its button should show `R.drawable.sv_play`. The test then asserts the switch to `sv_stop` and back, so pinning the starting state makes that round trip a real round trip.

The first gap is playing again after stopping. Every test presses play at most once in a playing cycle and never presses it a third time while the server is up. A player that keeps a closed connection, or leaves a flag set after stop, would pass all of them and still fail the listener on the second press. The new test presses play, stop, play and stop. It expects a second "GET /aac64" request on the third press, along with `RadioService.isPlaying` true and the stop image, and it ends in the stopped state with the play image. The request count is what proves a fresh connection opened, not just a flag flipped.

The second gap is choosing a quality while stopped. Today the spinner is only moved while playing, and that test shows both a new stream and a saved preference. From that test I can't tell whether the saving depends on playing. The new test saves quality 0, launches, selects position 1 and idles the main looper. It then expects the preference to read 1, the radio to stay stopped with the play image, and no request within two seconds. Pressing play afterwards must request /aac128. This rests on what the existing test implies: rebuilding the menu while playing leaves the stream alone, so the selection handler probably opens a stream only when one is already playing. If the app instead starts playing on selection, this test states the behavior I expect a listener to see and will say so.

The third point sharpens the switch while playing. After `quality.setSelection(0)` the test checks the new /aac64 request and the saved 0. It does not check that the radio still counts as playing or that the button still shows stop. A switch made of stop followed by start could leave `isPlaying` false or the image on play for a moment, and nothing would notice. I add `assertTrue(RadioService.isPlaying)` and the `sv_stop` check right after the preference assertion, while the stream is known to have been reopened.

The fourth point is the rebuilt menu. The test builds a new MainActivity as after rotation and only asserts that no new request arrives. It throws the new activity away. I keep it as `rotated` and check three things: its button shows the stop image, its spinner sits at position 0 (the quality just saved), and pressing its play button stops the stream the first activity started, giving `isPlaying` false and the play image. These checks come after the two-second `assertNull`, so they do not disturb the existing check. The press on `rotated` stops the radio before `stopRadio` runs, and stopping an already stopped radio in `@After` should be harmless, as it already is after the first test.

In the status test, a second round after stopping is worth covering. After the first stop, the test waits for an empty status and a stopped foreground. Only then does it press play again with no server and expect the ConnectException text. I add a full play-stop round with the server still up, between the wait for the foreground to stop and the end of the try block. Before pressing, I note the size of the recorded list. I then wait for the title again and assert that the entry at that saved index is "Буферизация". So a replay starts over from buffering instead of jumping straight to the old title. Then I stop and wait for the empty status again. The no-server part after the block then starts from an empty, stopped state, as before. I leave out a second `isForegroundStopped` wait. After a restart, the shadow's flag may not reset, and that wait could pass for the wrong reason.

For the announcement I swap the two inline polls for the helper and add one more check. After the announcement ends and /aac128 is requested, the status should go back to buffering for the main stream. I wait until "Буферизация" appears in the recorded list at an index above 0, after the leading "Анонс". The server ends its streams after 1500 ms, so a wait for the title could race with the end of the main stream. The buffering status comes as soon as the return begins, which makes it the safer thing to pin down.

The header comment lists what the file covers, so it needs to mention the new ground: pressing play again, choosing a quality while stopped, and a rebuilt menu taking over a running stream. The `launch` contract and the static `service` field stay as they are. Another test calls `RadioTest.launch()` and relies on its signature and on the service it creates. The helper is private and static, like `setQuality` and `image`, so nothing outside the class sees it.

Every new test uses the existing setup. It opens an `IcyServer(0)` in try-with-resources and launches through `launch`. Where needed it saves quality through `setQuality`, which commits before returning, so the launch sees it. `stopRadio` still clears the playing state and the mute flag afterwards, so the order in which tests run does not matter.

The tests should pin down that each press of play after a stop opens exactly one new connection for the saved quality. A quality chosen while stopped must be stored without opening anything. A switch while playing must keep the radio playing. A recreated screen must show and control the current stream. A missing request must fail with a message naming the path it waited for.

@@ -2,7 +2,10 @@
  * Robolectric tests of playing the radio against the local ICY server on port 8000. They cover the
  * play button and its image, the saved stream quality and the stream it picks, the status text and
  * the notification that follow the stream's metadata, and an announcement that hands back to the
- * main stream. launch builds the activity and the RadioService it starts, and keeps the service in
+ * main stream. They also cover pressing play again after a stop, a quality chosen while stopped or
+ * while playing, and a rebuilt menu view that takes over the stream already playing. Each expected
+ * request fails with the path it waited for, or with what the server received instead.
+ * launch builds the activity and the RadioService it starts, and keeps the service in
  * a static field for the notification checks; PhonecallReceiverTest uses launch too. Quality
  * position 0 requests /aac64 and position 1 requests /aac128.
  */
@@ -32,6 +35,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,18 @@
 		// Gives the resource id the play button's drawable was made from, which tells the play
 		// image from the stop image.
 		return shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits for the next request the server receives and checks that it asks for the given path.
+	 * A missing request fails with a message instead of a NullPointerException, and a wrong one
+	 * fails with the request as the message, so a failing run shows what the server received.
+	 */
+	private static String expectRequest(IcyServer server, String path) throws Exception {
+		String request = server.requests.poll(5, SECONDS);
+		assertNotNull("no request for " + path + " within 5 seconds", request);
+		assertTrue(request, request.startsWith("GET " + path + " "));
+		return request;
 	}
 
 	/**
@@ -104,11 +120,34 @@
 		try (IcyServer server = new IcyServer(0)) {
 			MainActivity activity = launch();
 
-			activity.findViewById(R.id.play).performClick();
-			String request = server.requests.poll(5, SECONDS);
-			// The request is the failure message, so a failing run shows what the server received;
-			// the Icy-MetaData header asks for the StreamTitle blocks.
-			assertTrue(request, request.startsWith("GET /aac64 ") && request.contains("Icy-MetaData: 1"));
+			// A freshly launched menu is not playing yet.
+			assertEquals(R.drawable.sv_play, image(activity));
+			activity.findViewById(R.id.play).performClick();
+			String request = expectRequest(server, "/aac64");
+			// The Icy-MetaData header asks for the StreamTitle blocks.
+			assertTrue(request, request.contains("Icy-MetaData: 1"));
+			assertTrue(RadioService.isPlaying);
+			assertEquals(R.drawable.sv_stop, image(activity));
+
+			activity.findViewById(R.id.play).performClick();
+			assertFalse(RadioService.isPlaying);
+			assertEquals(R.drawable.sv_play, image(activity));
+		}
+	}
+
+	@Test
+	public void playAgainAfterStopOpensStreamAgain() throws Exception {
+		try (IcyServer server = new IcyServer(0)) {
+			MainActivity activity = launch();
+
+			activity.findViewById(R.id.play).performClick();
+			expectRequest(server, "/aac64");
+			activity.findViewById(R.id.play).performClick();
+			assertFalse(RadioService.isPlaying);
+
+			// A stopped radio opens a fresh connection on the next press, not the closed one.
+			activity.findViewById(R.id.play).performClick();
+			expectRequest(server, "/aac64");
 			assertTrue(RadioService.isPlaying);
 			assertEquals(R.drawable.sv_stop, image(activity));
 
@@ -130,19 +169,51 @@
 			Spinner quality = (Spinner) activity.findViewById(R.id.select_quality);
 			assertEquals(1, quality.getSelectedItemPosition());
 			activity.findViewById(R.id.play).performClick();
-			assertTrue(server.requests.poll(5, SECONDS).startsWith("GET /aac128 "));
+			expectRequest(server, "/aac128");
 
 			quality.setSelection(0);
 			ShadowLooper.idleMainLooper();
-			assertTrue(server.requests.poll(5, SECONDS).startsWith("GET /aac64 "));
+			expectRequest(server, "/aac64");
 			assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_QUALITY", -1));
+			// Switching reopens the stream without stopping the radio, so the button keeps its stop
+			// image.
+			assertTrue(RadioService.isPlaying);
+			assertEquals(R.drawable.sv_stop, image(activity));
 
 			// a new menu view while playing, as after rotation, leaves the stream alone
-			Robolectric.setupActivity(MainActivity.class);
+			MainActivity rotated = Robolectric.setupActivity(MainActivity.class);
 			ShadowLooper.idleMainLooper();
 			// Two seconds with no new request shows that building the menu again did not reopen
 			// the stream.
 			assertNull(server.requests.poll(2, SECONDS));
+			// The new view shows the radio as it is: still playing, at the quality just saved.
+			assertEquals(R.drawable.sv_stop, image(rotated));
+			assertEquals(0, ((Spinner) rotated.findViewById(R.id.select_quality)).getSelectedItemPosition());
+			// Its button stops the stream the old view started.
+			rotated.findViewById(R.id.play).performClick();
+			assertFalse(RadioService.isPlaying);
+			assertEquals(R.drawable.sv_play, image(rotated));
+		}
+	}
+
+	@Test
+	public void qualityChosenWhileStoppedIsSavedForNextPlay() throws Exception {
+		try (IcyServer server = new IcyServer(0)) {
+			setQuality(0);
+			MainActivity activity = launch();
+			Spinner quality = (Spinner) activity.findViewById(R.id.select_quality);
+
+			quality.setSelection(1);
+			ShadowLooper.idleMainLooper();
+			// While stopped, choosing a quality only saves it; no stream is opened for it.
+			assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_QUALITY", -1));
+			assertFalse(RadioService.isPlaying);
+			assertEquals(R.drawable.sv_play, image(activity));
+			assertNull(server.requests.poll(2, SECONDS));
+
+			// The next press plays the quality chosen while stopped.
+			activity.findViewById(R.id.play).performClick();
+			expectRequest(server, "/aac128");
 		}
 	}
 
@@ -164,6 +235,15 @@
 			activity.findViewById(R.id.play).performClick();
 			await(() -> status.getText().length() == 0);
 			await(() -> shadowOf(service).isForegroundStopped());
+
+			// Playing again starts over from buffering rather than showing the old title at once.
+			int before = shown.size();
+			activity.findViewById(R.id.play).performClick();
+			await(() -> status.getText().toString().equals(IcyServer.TITLE));
+			assertEquals("Буферизация", shown.get(before));
+
+			activity.findViewById(R.id.play).performClick();
+			await(() -> status.getText().length() == 0);
 		}
 		// no server now: the error shows
 		status.getRootView().findViewById(R.id.play).performClick();
@@ -182,11 +262,13 @@
 			List<String> shown = record((TextView) activity.findViewById(R.id.text_kb_streamed));
 
 			RadioService.start("icy://stream.votetoradio.ru:8000/announce", true, true);
-			assertTrue(server.requests.poll(5, SECONDS).startsWith("GET /announce "));
+			expectRequest(server, "/announce");
 			await(() -> !RadioService.isAnnounce);
 			assertEquals("Анонс", shown.get(0));
 			// Saved quality 1 makes the return go to /aac128.
-			assertTrue(server.requests.poll(5, SECONDS).startsWith("GET /aac128 "));
+			expectRequest(server, "/aac128");
+			// The main stream shows its own buffering after the announcement's status.
+			await(() -> shown.lastIndexOf("Буферизация") > 0);
 		}
 	}
 }
